The polling loop in InstantFragment is harder to follow than its job warrants. The success and failure callbacks each spell out the same step for queuing the next poll. The slower pace is a bare multiplication inside intervalTime, and deciding whether every quote is closed takes a countdown the reader has to work through. The request that begins each round sits far from the callbacks that continue it.

Please simplify this so each rule is stated once and the loop reads together. Subclasses must notice nothing: polls stay 3 seconds apart, or 15 once every held quote is closed.

The loop has two halves. A runnable asks conditionInstant for quotes, and characterQuotes receives the outcome and queues the next request. Today those halves are far apart: the callbacks sit near the top, while runnableInstant is declared after isQuotesClosed, just before onCurrent. Anyone trying to see why the polling continues has to jump between the two and hold the scheduling rules in mind on the way.

The clearest duplication is in the callbacks. onSuccess and onFail both finish with the same Chinese comment about interval polling and the same call, startQuotes(intervalTime()). Nothing in either place says the two must agree. If someone later adjusts how the next poll is queued after a success and overlooks the failure branch, the loop behaves differently depending on the outcome, and nothing in the code flags it.

I want that step to exist once, under a name both callbacks use, so I introduce a private repostQuotes whose whole body is the existing call. It still goes through startQuotes and intervalTime, and that matters because both are protected. A subclass may override either one, and an override has to keep taking effect on every repost. Posting to the handler directly from the new method would be shorter to trace but would bypass such an override.

I considered giving startQuotes an overload without arguments instead. That would read acceptably, but it would put another method beside a protected one that subclasses can already call, and the difference between the two would only be the delay. A private method with its own name says that this is the follow-up to a finished poll and leaves the surface for subclasses as it is.

The timing of the evaluation must not move. The delay is currently computed inside the callback, before startQuotes is entered, and therefore even when the fragment is no longer current. With repostQuotes the argument is still evaluated first, at the moment the outcome arrives. In onSuccess it also stays after onInstantQuotes, so whatever a subclass does with the new quotes happens before the next delay is chosen.

The slow pace is the second awkward spot. TIME_INTERVAL is 3 * 1000, and its comment has to explain that intervalTime multiplies it by 5 in the all-closed case. A constant whose comment describes arithmetic done in another method is a sign that the second value deserves its own name. I add TIME_INTERVAL_CLOSED, defined as TIME_INTERVAL * 5, so the ratio between the two is kept and the result is still 15000. I prefer that to writing 15 * 1000, which would let the two drift apart if the base were tuned.

The third is isQuotesClosed. It pulls the values into a Collection that may be null, checks that local for null and emptiness, then starts a counter at the size and lowers it for each closed quote, returning whether it reached zero. That is a roundabout way of asking whether any quote is open. Checking the map itself and returning false at the first open quote says the same thing directly, and the ternary that only carried a null along disappears with the Collection import.

Take three quotes of which two are closed. The present lines start count at 3, bring it to 1 and return false, so intervalTime gives 3000. The new loop meets the one open quote, wherever it falls in the iteration, and returns false, which again gives 3000. With all three closed, count ends at 0 and the delay is 15000; the new loop runs to its end, returns true and yields TIME_INTERVAL_CLOSED, the same 15000.

The empty cases need explicit care, because a loop that looks for an open quote would naturally answer true for an empty map. The guard therefore stays: a null map or an empty one returns false, and the short interval applies when there is no data yet. Dropping it in the name of simplicity would make a fragment whose plot holds nothing wait 15 seconds for its next attempt, which is the wrong direction entirely.

Stopping early has one small consequence. The counting loop calls isClosed on every quote, while the new one stops at the first open one. That is harmless provided isClosed is a plain query, which its name suggests and which is probably so, though it is worth confirming in Quote. A null entry in the map fails today whenever it is present; afterwards it fails only if it is reached before an open quote. I see no reason for anyone to depend on that failure.

In startQuotes I turn the guard around, so the post happens inside if (isCurrent()) and there is no early return followed by a single statement. The removal of any pending callback stays ahead of the check, and it has to: a call arriving when the fragment is no longer current must still clear what was queued. The comment gets reworded slightly, since the loop now stops because nothing is posted. I leave the matching removal in stopQuotes alone, because wrapping one handler call in a method would hide more than it saves.

Moving runnableInstant directly below characterQuotes puts the request and the handling of its outcome side by side. The move is safe for initialisation: its body touches conditionInstant and getSymbols only when it runs, and characterQuotes reaches the runnable only through method calls in its callbacks. I keep the field's declaration as it stands and give it a short comment saying that it is one turn of the loop.

A test should pin down the delay rather than the helper methods. It should cover a null map, an empty map, a mix of open and closed quotes with the open one in different positions, and a map where all are closed, expecting 3000 for the first three and 15000 for the last. It is also worth checking that a success and a failure with the same held value queue the next poll with the same delay, that an overridden intervalTime is honoured in both, and that neither queues anything once isCurrent is false.

@@ -16,7 +16,6 @@
 import com.telrobex.platform.common.base.BaseFragment;
 import com.telrobex.stock.model.Quote;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +23,14 @@
 public abstract class InstantFragment extends BaseFragment {
 
     /**
-     * In milliseconds; intervalTime multiplies it by 5 for the all-closed case.
+     * In milliseconds; the delay while any held quote is open, or while none is held yet.
      */
     private static final int TIME_INTERVAL = 3 * 1000;
+
+    /**
+     * In milliseconds; the delay once every held quote is closed.
+     */
+    private static final int TIME_INTERVAL_CLOSED = TIME_INTERVAL * 5;
 
     private InstantCondition conditionInstant;
 
@@ -47,14 +51,23 @@
         public void onSuccess(Map<String, Quote> quotes) {
             mapQuotesCache.putAll(quotes);
             onInstantQuotes(quotes);
-            //间隔询价
-            startQuotes(intervalTime());
+            repostQuotes();
         }
 
         @Override
         public void onFail(Throwable error) {
-            //间隔询价
-            startQuotes(intervalTime());
+            repostQuotes();
+        }
+    };
+
+    /**
+     * One turn of the loop: asks for the quotes, after which characterQuotes queues the next turn.
+     */
+    private Runnable runnableInstant = new Runnable() {
+
+        @Override
+        public void run() {
+            conditionInstant.startQuotes(getSymbols());
         }
     };
 
@@ -69,13 +82,21 @@
 
     protected void startQuotes(int timeDelay) {
         // Removing first keeps at most one poll pending, so a callback arriving while a post is
-        // queued cannot double the rate. Once the fragment is no longer current, the loop stops
-        // here.
+        // queued cannot double the rate. Once the fragment is no longer current, nothing is posted
+        // and the loop stops here.
         this.handlerPost.removeCallbacks(runnableInstant);
-        if (!isCurrent()) {
-            return;
+        if (isCurrent()) {
+            this.handlerPost.postDelayed(runnableInstant, timeDelay);
         }
-        this.handlerPost.postDelayed(runnableInstant, timeDelay);
+    }
+
+    /**
+     * Queues the next poll after one has come back, whether it succeeded or failed. The delay is
+     * worked out at that moment, so it follows the value plotQuotes holds by then.
+     */
+    private void repostQuotes() {
+        //间隔询价
+        startQuotes(intervalTime());
     }
 
     protected void stopQuotes() {
@@ -86,32 +107,23 @@
     protected int intervalTime() {
         // Decides from the value held by plotQuotes, not from mapQuotesCache.
         return isQuotesClosed(conditionInstant.plotQuotes.getValue()) ?
-                TIME_INTERVAL * 5 : TIME_INTERVAL;
+                TIME_INTERVAL_CLOSED : TIME_INTERVAL;
     }
 
     //检测所有行情是否都处于关闭状态
     private boolean isQuotesClosed(Map<String, Quote> quotes) {
-        // Null or empty counts as not closed, so with no data yet the short interval applies. Each
-        // closed quote lowers count: 3 quotes with 2 closed leaves 1, so the result is false and
-        // the delay is 3000 ms.
-        Collection<Quote> values = quotes != null ? quotes.values() : null;
-        if (values == null || values.isEmpty()) {
+        // Null or empty counts as not closed, so with no data yet the short interval applies. A
+        // single open quote settles it: 3 quotes with 2 closed gives false, a delay of 3000 ms.
+        if (quotes == null || quotes.isEmpty()) {
             return false;
         }
-        int count = values.size();
-        for (Quote value : values) {
-            count = value.isClosed() ? count - 1 : count;
+        for (Quote quote : quotes.values()) {
+            if (!quote.isClosed()) {
+                return false;
+            }
         }
-        return count == 0;
+        return true;
     }
-
-    private Runnable runnableInstant = new Runnable() {
-
-        @Override
-        public void run() {
-            conditionInstant.startQuotes(getSymbols());
-        }
-    };
 
     @Override
     public void onCurrent() {
